The button spells out its state order twice: once for the background state list and once for the text colour list. If someone reorders one and not the other, a disabled button that is pressed shows text and background from different states. The order should be defined once.

Today `setup` builds the `StateListDrawable` from three `addState` calls. The order is not-enabled, pressed, then the empty catch-all. `applyTextColors` writes the same three state sets again in a local `int[][]`. A comment there asks the reader to keep both in the same order. Both consumers use the first entry that matches, so the order decides the result. Take a disabled button that is also pressed. It matches entry 0 and gets `unableBackground` and `unableTextColor`. An enabled, unpressed button falls through to the empty set and gets `normalBackground` and `normalTextColor`. Nothing enforces that the two lists agree; only the comment does.

I want one static `STATES` table that both sites read. The drawables and colours are then given in matching arrays by index. One option is a helper that takes parallel arrays and builds both objects. That is more machinery than two consumers need. Another option is to keep the local array and pass it into setup. That still leaves two literal copies, because `applyTextColors` runs again from `setTextColor` and `setNormalTextColor`. A static constant is the simplest shared source.

Sharing the inner `int[]` arrays is fine as long as nobody writes to them. `ColorStateList` and `StateListDrawable` probably keep the references rather than copy them, but they only read them for matching. That holds across every `StateButton` instance and across repeated `applyTextColors` calls. The drawable array in setup lists `unableBackground`, `pressedBackground`, `normalBackground`. That pairs index for index with `unableTextColor`, `pressedTextColor`, `normalTextColor` in the colour array. The first-match comment moves onto the constant, so it describes both uses. The comment that asked to keep the two orders equal goes, since it no longer applies.

Behaviour stays the same. Disabled and pressed still resolves to the unable drawable and unable text. Pressed and enabled still resolves to the pressed entries. Every other state still resolves to the normal ones. The caller paths, `setTextColor`, `setNormalTextColor` and the background and stroke setters, keep their effect. A test should check each of those three state combinations, for both the current text colour and the current background drawable.

@@ -66,6 +66,17 @@
     private final GradientDrawable normalBackground = new GradientDrawable();
     private final GradientDrawable pressedBackground = new GradientDrawable();
     private final GradientDrawable unableBackground = new GradientDrawable();
+
+    /**
+     * State sets shared by the background and the text colours. Both use the first entry that
+     * matches, so a disabled button that is pressed shows the unable values, and the empty set
+     * last catches every other state. The arrays are only read, never changed.
+     */
+    private static final int[][] STATES = new int[][]{
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     public StateButton(Context context) {
         this(context, null);
@@ -127,23 +138,17 @@
         // the real value.
         applyBackgrounds();
         StateListDrawable states = new StateListDrawable();
-        // A StateListDrawable uses the first entry that matches. A disabled button that is pressed
-        // therefore shows the unable drawable, and the empty set last catches every other state.
-        states.addState(new int[]{-android.R.attr.state_enabled}, unableBackground);
-        states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-        states.addState(new int[]{}, normalBackground);
+        // Each drawable pairs with the entry of STATES at the same index.
+        GradientDrawable[] drawables = {unableBackground, pressedBackground, normalBackground};
+        for (int i = 0; i < STATES.length; i++) {
+            states.addState(STATES[i], drawables[i]);
+        }
         setBackground(states);
     }
 
     private void applyTextColors() {
-        // Uses the same state order as the backgrounds, and each colour below pairs with the state
-        // at the same index.
-        int[][] states = new int[][]{
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed},
-                {}
-        };
-        super.setTextColor(new ColorStateList(states, new int[]{unableTextColor, pressedTextColor, normalTextColor}));
+        // Each colour pairs with the entry of STATES at the same index.
+        super.setTextColor(new ColorStateList(STATES, new int[]{unableTextColor, pressedTextColor, normalTextColor}));
     }
 
     private void applyBackgrounds() {
